Opening a file assumes that some installed app can display its type. On a device without such an app, for example a controller with no PDF viewer, the request fails with an exception and the user has no way to reach the file. When nothing can display the file, offer it through the system share sheet instead, so it can still be sent or stored elsewhere. Files that open today must keep opening the same way.

`viewFile` turns the event into a uri, puts it with `event.mimeType` into an `ACTION_VIEW` intent and passes that straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches the action and type, and nothing in `viewFile` handles it. The exception leaves the method, and unless the caller catches it, which I should still check, it probably ends the app. On a dedicated controller device with few apps installed, a missing viewer is a realistic situation.

Swallowing the exception would avoid the failure but leave the user with a tap that does nothing. The share sheet is more useful, because apps that cannot display a type can often still accept it, such as a mail client or a cloud storage app. It also needs no message text of our own. I prefer catching the exception to asking `resolveActivity` first: since Android 11, package visibility can make that query return null although `startActivity` would succeed, so files that open today could land in the share sheet. Wrapping every view request in a chooser would also change the normal path, which should stay as it is.

The fallback needs care with read access. A send intent carries the uri in `EXTRA_STREAM`, not in its data field, so I also set it as `clipData` and add `FLAG_GRANT_READ_URI_PERMISSION` on the target intent. `Intent.createChooser` copies both the clip data and the grant flag from the target to the chooser intent, so the share sheet as well as the app picked in it can read the content uri. The uri is the one already built for viewing, so internal files and paths that are already content uris take the same fallback.

Take an event with the mime type `application/pdf` on a device without a PDF viewer. At present `startActivity` throws `ActivityNotFoundException` out of `viewFile`. With the fallback, the same event starts an `ACTION_CHOOSER` intent whose target is an `ACTION_SEND` intent of type `application/pdf` with the same uri. For an `image/jpeg` event on a device with a gallery app, the first `startActivity` succeeds both before and after, and no share sheet appears. If no app accepts the file for sending either, the system chooser itself tells the user so.

I catch only `ActivityNotFoundException`, and only around the start of the view intent. A uri that cannot be built is a different fault and should keep surfacing as it does now. A test should make the view intent unresolvable and check that the next started intent is a chooser, and that its target has the expected type, stream uri, clip data and read flag. A second test should register a viewer and check that only the `ACTION_VIEW` intent is started. Under Robolectric, the activity check probably has to be switched on before an unresolvable intent throws.

@@ -8,6 +8,8 @@
 import ai.evtalix.aircontrol2.models.ButtonEvent
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.media.projection.MediaProjectionManager
@@ -251,7 +253,8 @@
 
     /**
      * Opens the file in another app. A file in internal storage is shared through the app's
-     * FileProvider; any other path is already a content uri.
+     * FileProvider; any other path is already a content uri. When no app can display the file,
+     * it is offered in the share sheet instead.
      */
     fun viewFile(event: ViewFileEvent) {
         val uri = if (event.isInternalStorage) {
@@ -263,6 +266,24 @@
             setDataAndType(uri, event.mimeType)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareFile(uri, event.mimeType)
+        }
+    }
+
+    /**
+     * Lets the user send the file to another app or store it elsewhere. The chooser takes the read
+     * permission over from the clip data, so the uri is set there as well as in the stream extra.
+     */
+    private fun shareFile(uri: Uri, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 }
